Progress reporting in the edit preview does not follow the playback it belongs to. Playing only part of the sequence leaves the listener receiving the same position about every 40 ms after the part has ended, because polling stops only at the full sequence length. Playback that finishes just short of that length has the same problem. Starting playback again while it is already running makes the listener receive progress twice as often. Progress should be reported once per interval, and only until the requested range ends or playback completes, is paused or loses its surface. The listener's callbacks should otherwise stay as they are.

Progress comes from PlaybackHandler. Each message reads getCurrentPlayProgress, and if that is below duration it queues another message 40 ms later and calls onProgress. play sends the first message, while pause and surfaceDestroyed remove whatever is queued. So while the view is still alive there are only three ways out of the loop: a pause, a lost surface, or a position that reaches duration.

The last of those is the wrong test. duration is the whole sequence length read in init, while play takes its own endTime and passes it to the engine. The handler never learns about endTime. With a 10.0 sequence and play(2.0f, 5.0f, ...), the engine stops around 5.0, the check 5.0 < 10.0 holds, and the handler keeps queueing and reporting 5.0 about 25 times a second until someone pauses. If the handler compares against the end of the range instead, 4.96 is still reported, and 5.0 fails the check and ends the loop.

A position test alone is still fragile. A player may well settle on its last frame, a little before the nominal end, or rewind once it is done. If a 10.0 sequence comes to rest at 9.96, then 9.96 < 10.0 stays true for good. The engine already says when it has finished through notifyPlayCompleted, but that method only forwards to the listener and leaves the polling running. Completion is the more reliable signal, so it has to stop the loop as well.

The third fault is in play itself. It sends a message without clearing the one that may already be waiting, and every message handled before the position reaches duration queues its own successor. Two play calls with no pause between them therefore leave two independent chains, and onProgress arrives twice per 40 ms; a third call makes it three. The editing screen calls play both from 0.0f and from the current progress, so a restart during playback is quite possible. Clearing the queue before sending the first message keeps it to one chain.

I want starting and stopping to live in one pair of private helpers, since four places now have to agree: play, pause, surfaceDestroyed and notifyPlayCompleted. The class already has a playing field initialised to false, which is the natural state to carry. Start sets it and stop clears it together with the queue. The handler checks it before touching the engine, and clears it when the position reaches the end of the range.

The flag is not redundant next to removeMessages. I don't know which thread the engine uses for notifyPlayCompleted, and it is probably not always the main one. Suppose completion arrives while a message is being handled: the queue is emptied, and then the handler queues its next poll anyway. With only removeMessages the loop would survive. With playing false, that stray message finds the flag cleared and does nothing. This is also why the field becomes volatile. I prefer that to posting the completion through the handler, which would change the thread and timing on which the listener hears onPlayCompleted.

Order matters in two places. notifyPlayCompleted must stop polling before it calls the listener, because a listener may well call play from onPlayCompleted to loop the preview, and stopping afterwards would kill the new run's progress. In the handler, the next message must still be queued before onProgress is called, so that a listener that pauses from inside onProgress also removes that message. That order is already right and I keep it.

For the end of the range I take the smaller of endTime and the sequence length, so a caller who asks for 12.0 of a 10.0 sequence still stops at 10.0 as now. I ask the engine for the length when play is called rather than using duration, because trimming can change the sequence after init and an old value could end polling too early or too late. The duration field itself keeps its meaning. I also leave the missing last onProgress alone: reaching the end produces no such call today, and a caller that resumes from its last reported progress might otherwise resume at the very end.

Two engine assumptions need checking on a device. Polling starts right after videoEdit.play, so the position read must already belong to the new range; going from 8.0 to a 0.0–5.0 range would otherwise end polling at once. The present check has the same dependency when replaying from the end of the sequence. Also, a second play must not deliver a late completion for the first one, since that would stop the new polling.

A test with a fake engine should pin down these cases: a 2.0 to 5.0 range in a 10.0 sequence stops reporting at 5.0; completion with the position stuck at 9.96 stops it; two play calls in a row give one onProgress per interval; play from within onPlayCompleted keeps reporting; and pause from within onProgress leaves nothing queued.

@@ -43,12 +43,22 @@
     private String[] paths;
 
     /**
-     * Sequence length, read once in init. It is compared with the engine's play position, and
-     * getThumbnails multiplies it by 1E06 for frame times.
+     * Sequence length, read once in init. getDuration returns it, and getThumbnails multiplies it
+     * by 1E06 for frame times.
      */
     private float duration;
 
-    private boolean playing = false;
+    /**
+     * True while progress is polled: from play until pause, the end of the played range, the
+     * completed callback or the loss of the surface. Volatile because the engine may report
+     * completion on a thread of its own.
+     */
+    private volatile boolean playing = false;
+
+    /**
+     * Position in seconds at which polling for the latest play call ends.
+     */
+    private float playEndTime;
 
     private PlaybackListener playCallback;
 
@@ -75,7 +85,7 @@
     /**
      * Holds the view weakly, so queued messages do not keep it alive. Each message reads the
      * position, schedules the next poll 40 ms later and reports the position, and polling stops
-     * once the position reaches duration.
+     * once the position reaches the end of the played range or playback is no longer running.
      */
     static class PlaybackHandler extends Handler {
 
@@ -89,14 +99,18 @@
         @Override
         public void handleMessage(Message msg) {
             EditPlayView playView = viewRef.get();
-            if (playView != null) {
+            // A poll that was still queued when playback stopped ends here.
+            if (playView != null && playView.playing) {
                 float currentPlayProgress = playView.videoEdit.getCurrentPlayProgress();
-                // For example, with a duration of 10.0 a position of 10.0 ends polling without a
+                // For example, when 2.0 to 5.0 is played, a position of 5.0 ends polling without a
                 // final onProgress.
-                if (currentPlayProgress < playView.duration) {
+                if (currentPlayProgress < playView.playEndTime) {
+                    // Queued before the callback, so a pause made from onProgress removes it.
                     sendEmptyMessageDelayed(0, 40);
                     if (playView.playCallback != null)
                         playView.playCallback.onProgress(currentPlayProgress);
+                } else {
+                    playView.playing = false;
                 }
 
             }
@@ -139,7 +153,7 @@
         // stopped.
         videoEdit.pause();
         videoEdit.renderDestroy();
-        progressHandler.removeMessages(0);
+        stopProgressPolling();
     }
 
     public int getVideoRealWidth() {
@@ -216,6 +230,9 @@
 
     @Override
     public void notifyPlayCompleted() {
+        // Stops before the listener is told, so a play call made from onPlayCompleted keeps its
+        // own polling.
+        stopProgressPolling();
         if (playCallback != null)
             playCallback.onPlayCompleted();
     }
@@ -248,12 +265,29 @@
     /** Plays the sequence from startTime to endTime (seconds) into width x height; progress is polled. */
     public void play(float startTime, float endTime, int width, int height) {
         videoEdit.play(startTime, endTime, width, height);
-        // Polls once right away; pause removes any pending polls.
-        progressHandler.sendEmptyMessage(0);
+        startProgressPolling(endTime);
     }
 
     public void pause() {
         videoEdit.pause();
+        stopProgressPolling();
+    }
+
+    /**
+     * Polls once right away and then until endTime, or until the end of the sequence if that comes
+     * first. Polls left from an earlier play call are dropped, so only one chain ever runs.
+     */
+    private void startProgressPolling(float endTime) {
+        stopProgressPolling();
+        // Asks the engine again, because trimming may have changed the length since init.
+        playEndTime = Math.min(endTime, videoEdit.getSequenceDuration());
+        playing = true;
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /** Ends polling and removes any pending poll. */
+    private void stopProgressPolling() {
+        playing = false;
         progressHandler.removeMessages(0);
     }
 
